Media prepared through the player container always begins at its default start position, so a viewer returning to a half-watched video starts over. Let callers state where preparation should begin, reject negative positions, and leave callers that state none with today's behaviour.

Today prepare accepts only a MediaSource and hands it to the player's single-argument prepare, which resets the position to the default of the new media. CommonPlaybackManager calls prepare with just the generated source, so it has no way to pass a saved position along. Seeking on the player beforehand would not help either, because that same reset discards the earlier position.

I add an optional startPositionMs to prepare and seek immediately after the player's own prepare call. ExoPlayer accepts a seek before the media's timeline is known and applies it once the timeline arrives. The alternative is to seek first and then prepare without resetting the position, but on a reused player that seek would act on the previous media, whose length may be shorter. Seeking afterwards also leaves the existing prepare call as it is. mIsPreparing is still set before preparation, so the first READY, now at the requested position, should still come out as PREPARED.

The parameter is nullable, with null as the default, instead of treating zero as "not given". For a live stream the default position is usually not zero, so an explicit zero has to stay distinct from no request. With no position, the calls made on the player are the same as now. With 90000, the present code cannot express the request and begins at the default position, whereas the new code prepares and then seeks to 90 seconds, still paused because playWhenReady is set to false afterwards. With -1, require throws IllegalArgumentException before the flag is raised or the player is touched, so a bad value leaves no half-started preparation.

A test should pin down that omitting the position triggers no seek, that 0 and 90000 each trigger one seek after preparation, that a negative value throws without preparing, and that PREPARED is published once. A position beyond the end of the media is left to the player, which probably goes to the end; that still has to be checked on a device. The file's opening comment describes prepare, so it should mention the option too.

@@ -3,8 +3,9 @@
  * PlayerState values on a replaying subject that starts at IDLE, and errors become
  * PlayerErrorEvent items on a subject that does not replay. Nothing is published until
  * initWithPlayer has registered the listener, so call it before prepare. prepare raises a flag so
- * the next READY is reported once as PREPARED and later ones as READY. Analytics calls are made
- * alongside buffering, resuming, completion and playback start.
+ * the next READY is reported once as PREPARED and later ones as READY, and it takes an optional
+ * position to start from. Analytics calls are made alongside buffering, resuming, completion and
+ * playback start.
  */
 package co.cytero.common.playback
 
@@ -143,10 +144,23 @@
         }
     }
 
-    fun prepare(mediaSource: MediaSource) {
+    /**
+     * Prepares the media and leaves it paused at startPositionMs, in milliseconds. Null keeps the
+     * default position of the media, which for a live stream need not be zero; a negative position
+     * is rejected with an IllegalArgumentException.
+     */
+    fun prepare(mediaSource: MediaSource, startPositionMs: Long? = null) {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative: " + startPositionMs
+        }
         // Set before preparing so the READY reached by this preparation is published as PREPARED.
         this.mIsPreparing = true
         this.mPlayer.prepare(mediaSource)
+        // Preparing resets the position, so the seek has to come after it; the player applies it
+        // once the timeline of the new media is known.
+        if (startPositionMs != null) {
+            this.mPlayer.seekTo(startPositionMs)
+        }
         // Leaves the player paused once ready; playback starts only when something else turns
         // playWhenReady on.
         this.mPlayer.playWhenReady = false
